The next-card countdown on the scratch-card page stops the whole once-a-second ticker when it reaches zero. After the automatic reload, a new countdown from the server stays frozen and the winners strip stops moving. If that reload fails, nothing ever retries it. Both stay that way until the page is hidden, paused or restarted.

A countdown that ran out while the page was in the background also flashes negative fields before the reload. The ticker keeps running while the page is hidden.

The countdown should keep ticking through expiry, retry the reload at a sensible pace, never show time below zero, and run only while the page is visible.

Today one self-posting chain drives the page. updateCountdown advances the winners strip, writes the remaining time into countdownText and then posts itself again one second later. In the countdown branch, when left drops to zero or below, it calls refresh and returns before the postDelayed at the bottom. That early return ends the chain. Only onHiddenChanged(false), onStart and onResume start it again, and each of them repeats the same removeCallbacksAndMessages/postDelayed block.

Once the chain ends, three things go wrong. The winners strip stops advancing, because advancing it is part of the same tick. If the reload succeeds with a new nextTime, loadCards sets countdownSeconds and countdownBaseSeconds, but nothing ticks, so the header shows whatever was last written. If the reload fails, onFailure only shows a toast. The header sits at the expired value, and no second reload is ever attempted while the page stays in front.

The display can also go negative. The formatting applies /3600, %3600/60 and %60 to left without a floor. Suppose a countdown had 30 seconds left when onPause stopped the ticker, and the page comes back 100 seconds later. The first tick computes left = -70. Java division truncates toward zero, so the fields are 0, -1 and -10, and the text becomes "00:-1:-10" until the reload lands. Under the new code the same tick shows "00:00:00" and starts the reload.

The plan is to keep the chain alive through expiry and make the expiry handling itself periodic. updateCountdown becomes a plain tick. It calls a new advanceWinners, then a new renderCountdown that writes the text and returns the remaining seconds, clamped at 0, or -1 when no countdown is shown. It always posts the next tick if handler is still non-null. When renderCountdown returns 0, the tick compares the current epoch second with expiredReloadSeconds. It calls refresh only when at least EXPIRED_RELOAD_INTERVAL_SECONDS (15) have passed, and records the time.

I considered simply moving the postDelayed above the early return. With nothing else, that would call refresh on every tick after expiry. Each refresh cancels the previous cardsCall and starts an ad load through adLoader.loadAd, so one second of slack would mean a request storm. The timestamp gate gives one immediate reload at expiry. Because expiredReloadSeconds starts at 0, the first difference is the whole epoch. After that, at most one reload runs every 15 seconds while the server keeps failing or the response has not arrived.

The gate has to be reopened when a fresh countdown arrives. In loadCards, right where countdownSeconds and countdownBaseSeconds are taken from the response, expiredReloadSeconds goes back to 0. The next expiry then reloads at once instead of waiting out a window left over from the previous one. When the response brings nextTime 0, the existing code removes the header and nulls countdownText. renderCountdown then returns -1, and the tick just keeps the winners strip moving.

After the header block in the same response handler, I also call renderCountdown. A newly inflated row_guaguaka_header_next otherwise shows its layout text until the next tick. A reused header would show the previous countdown's last value for up to a second. Rendering immediately is cheap and keeps what the user sees in step with the data.

The repeated restart code becomes startTicker and stopTicker. A single Runnable field, ticker, is the only callback posted on handler. startTicker removes it and posts it one TICK_INTERVAL_MS later. That keeps the existing guarantee of one chain, since two would tick twice a second. stopTicker removes it. Both return quietly when handler is null, so the nulling in onDestroyView keeps its meaning.

I switch from removeCallbacksAndMessages(null) to removeCallbacks(ticker). Nothing else in the file posts to this handler, so the effect is the same. The new form also says exactly what is being stopped.

onHiddenChanged currently acts only when the fragment becomes visible. While it is hidden behind another tab, the chain keeps ticking and scrolling a strip nobody sees. With the new behaviour, an expired countdown would also keep reloading cards every 15 seconds in the background. So the hidden branch now calls stopTicker. The visible branch, onStart and onResume still restart it, exactly as before. onPause and onStop keep stopping it.

advanceWinners is the old winners block as early returns, with unchanged decisions. It advances only when TimeUtils.now() / 1000 % 3 == 0. The target is findLastVisibleItemPosition() + 1. When that reaches data.size(), the index goes to 0, with an instant scrollToPosition if the list is not empty. The old else-if on winnerIndex < data.size() is always true in that branch, so it turns into a plain else-if on the last visible position. The choice between scrollToPosition and smoothScrollToPosition stays as it was.

A worked case with the new lines: nextTime 3700 arrives at epoch second 1000, and at second 1100 renderCountdown writes "01:00:00" and returns 3600, the same as today. At second 4700 it returns 0, expiredReloadSeconds is 0, and the tick records 4700, calls refresh and posts the next tick. Say the reload fails. Seconds 4701 to 4714 only re-render "00:00:00" and keep the strip moving, and second 4715 reloads again. If that reload brings nextTime 600, the gate resets and the header shows "00:10:00" straight away. The very next tick continues from there, where the old code would have left it frozen.

Edge cases I am keeping in mind. renderCountdown keeps the old guard: no text unless countdownBaseSeconds, countdownSeconds and countdownText are all set. formatCountdown does not wrap hours, so 90000 seconds still reads "25:00:00" as the old format string would. loadCards returning early because getContext() is null just leads to the next retry. A reload that is still in flight after 15 seconds gets cancelled by the next one, which onFailure already ignores.

A test should pin down several things. The ticker keeps posting after the countdown reaches zero. refresh fires once at expiry and then not again until 15 seconds later. A response with a new nextTime re-arms the immediate reload. An expired countdown never formats below "00:00:00". Hiding the fragment removes the pending tick, and showing it posts exactly one.

@@ -132,6 +132,25 @@
      * "ggk" preference and then clears it.
      */
     public static String pendingTag;
+    /**
+     * Milliseconds between two ticks of updateCountdown.
+     */
+    public static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds to wait before asking for the cards again while the countdown stays at zero, so a
+     * failed or slow reload is retried without reloading on every tick.
+     */
+    public static final int EXPIRED_RELOAD_INTERVAL_SECONDS = 15;
+    /**
+     * Epoch seconds of the last reload started because the countdown ran out; 0 until the current
+     * countdown runs out. Reset whenever the cards response brings a new countdown.
+     */
+    public int expiredReloadSeconds = 0;
+    /**
+     * The single callback posted for every tick, so starting and stopping the ticker only ever
+     * deals with this one runnable.
+     */
+    public final Runnable ticker = () -> updateCountdown();
 
     public GuaGuaKaFragment() {
 
@@ -313,18 +332,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible it reloads cards, asks for login if needed, and
-        // restarts the ticker. Clearing callbacks first keeps exactly one updateCountdown chain
-        // running; two chains would tick twice a second.
+        // restarts the ticker. While hidden the ticker is stopped, so neither the winners strip
+        // nor an expired countdown keeps working behind another page.
         if (!hidden) {
             loadCards();
             if (!AppServer.hasBaseLogged()) {
                 EventBus.getDefault().post(new LoginRequiredEvent());
             }
             updateStatusBar();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> updateCountdown(), 1000);
-            }
+            startTicker();
+        } else {
+            stopTicker();
         }
     }
 
@@ -332,10 +350,7 @@
     public void onStart() {
         super.onStart();
         if (!isHidden()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> updateCountdown(), 1000);
-            }
+            startTicker();
 
             // Reloads winners and cards unless the current card call exists and is neither
             // executed nor canceled.
@@ -351,10 +366,7 @@
         super.onResume();
 
         if (!isHidden()) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> updateCountdown(), 1000);
-            }
+            startTicker();
 
             // Completes the reward flow: a pending type opens its card only if a reward was
             // reported. Either way, the type is dropped.
@@ -385,17 +397,13 @@
         super.onPause();
         // Stops the ticker while not in the foreground. It is restarted by onStart, onResume or
         // onHiddenChanged.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTicker();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopTicker();
     }
 
     /**
@@ -413,10 +421,8 @@
         // Nulling the handler keeps lifecycle callbacks from posting new ticks after the view is
         // gone. Canceling both calls stops their callbacks from touching destroyed views; canceled
         // calls end in onFailure, which ignores them silently.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopTicker();
+        handler = null;
         if (cardsCall != null) {
             cardsCall.cancel();
         }
@@ -430,6 +436,25 @@
         this.loadCards();
     }
 
+    /**
+     * Restarts the once-a-second ticker. The pending tick is dropped first, so exactly one
+     * updateCountdown chain runs; two chains would tick twice a second. Does nothing once the view
+     * is destroyed and the handler is gone.
+     */
+    public final void startTicker() {
+        if (handler == null) return;
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick, which ends the chain until startTicker runs again.
+     */
+    public final void stopTicker() {
+        if (handler == null) return;
+        handler.removeCallbacks(ticker);
+    }
+
     public void updateStatusBar() {
         if (isHidden()) return;
 
@@ -437,52 +462,83 @@
 
     }
 
+    /**
+     * One tick: advances the winners strip, refreshes the countdown text and posts the next tick.
+     * The chain keeps going after the countdown runs out, so the winners strip keeps moving and a
+     * new countdown from the reload ticks at once; only stopTicker ends it.
+     */
     public final void updateCountdown() {
-        if (winnerList != null && winnerAdapter != null) {
-            // Advances the winners strip only on seconds divisible by 3, so it moves about every
-            // three ticks.
-            if (TimeUtils.now() / 1000 % 3 == 0) {
-                final List<GuaGuaKaServiceBackend.Winner> data = winnerAdapter.getData();
-                if (data != null) {
-                    // The target is the item after the last visible one. With 10 winners and item
-                    // 4 last visible, it smooth-scrolls to 5. With item 9 last visible, the index
-                    // becomes 10, which is at or past the size, so it jumps to 0 at once.
-                    winnerIndex = winnerLayoutManager.findLastVisibleItemPosition() + 1;
-                    if (winnerIndex >= data.size()) {
-                        winnerIndex = 0;
-                        if (data.size() > 0) {
-                            winnerList.scrollToPosition(winnerIndex);
-                        }
-                    } else if (winnerIndex < data.size()) {
-                        if (winnerIndex < winnerLayoutManager.findLastVisibleItemPosition()) {
-                            winnerList.scrollToPosition(winnerIndex);
-                        } else {
-                            winnerList.smoothScrollToPosition(winnerIndex);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (countdownBaseSeconds != 0 && countdownSeconds != 0 && countdownText != null) {
-            // Remaining time is the sent seconds minus the seconds elapsed since receipt. For
-            // example, 3700 received at second 1000 and now at second 1100 gives 3600, shown as
-            // "01:00:00".
-            long left = countdownSeconds - ((long) TimeUtils.now() / 1000 - countdownBaseSeconds);
-            countdownText.setText(String.format("%02d:%02d:%02d",
-                    left / 3600,
-                    (left % 3600 / 60),
-                    left % 60
-            ));
-            // Once time runs out it reloads the cards and does not post another tick. The chain
-            // resumes only through onHiddenChanged, onStart or onResume.
-            if (left <= 0) {
+        advanceWinners();
+
+        final long left = renderCountdown();
+        if (left == 0) {
+            // Time is up: reload the cards, but at most once per EXPIRED_RELOAD_INTERVAL_SECONDS
+            // while it stays up, so a failed or slow reload is tried again later instead of on
+            // every tick. expiredReloadSeconds is 0 until the first reload, so that one always
+            // starts at once.
+            final long now = (long) TimeUtils.now() / 1000;
+            if (now - expiredReloadSeconds >= EXPIRED_RELOAD_INTERVAL_SECONDS) {
+                expiredReloadSeconds = (int) now;
                 this.refresh();
-                return;
-            }
-        }
-
-        handler.postDelayed(() -> updateCountdown(), 1000);
+            }
+        }
+
+        if (handler != null) {
+            handler.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Advances the winners strip only on seconds divisible by 3, so it moves about every three
+     * ticks.
+     */
+    public final void advanceWinners() {
+        if (winnerList == null || winnerAdapter == null) return;
+        if (TimeUtils.now() / 1000 % 3 != 0) return;
+        final List<GuaGuaKaServiceBackend.Winner> data = winnerAdapter.getData();
+        if (data == null) return;
+        // The target is the item after the last visible one. With 10 winners and item 4 last
+        // visible, it smooth-scrolls to 5. With item 9 last visible, the index becomes 10, which
+        // is at or past the size, so it jumps to 0 at once.
+        winnerIndex = winnerLayoutManager.findLastVisibleItemPosition() + 1;
+        if (winnerIndex >= data.size()) {
+            winnerIndex = 0;
+            if (data.size() > 0) {
+                winnerList.scrollToPosition(winnerIndex);
+            }
+        } else if (winnerIndex < winnerLayoutManager.findLastVisibleItemPosition()) {
+            winnerList.scrollToPosition(winnerIndex);
+        } else {
+            winnerList.smoothScrollToPosition(winnerIndex);
+        }
+    }
+
+    /**
+     * Writes the time left into the countdown header and returns it in seconds, never below 0.
+     * Returns -1 when no countdown is shown.
+     */
+    public final long renderCountdown() {
+        if (countdownBaseSeconds == 0 || countdownSeconds == 0 || countdownText == null) return -1;
+        // Remaining time is the sent seconds minus the seconds elapsed since receipt. For example,
+        // 3700 received at second 1000 and now at second 1100 gives 3600, shown as "01:00:00". A
+        // countdown that ran out while the ticker was stopped shows "00:00:00", not negative
+        // fields.
+        long left = countdownSeconds - ((long) TimeUtils.now() / 1000 - countdownBaseSeconds);
+        if (left < 0) left = 0;
+        countdownText.setText(formatCountdown(left));
+        return left;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds with at least two digits each. Hours do
+     * not wrap, so 90000 shows "25:00:00".
+     */
+    public static String formatCountdown(long seconds) {
+        return String.format("%02d:%02d:%02d",
+                seconds / 3600,
+                (seconds % 3600 / 60),
+                seconds % 60
+        );
     }
 
     public final void loadCards() {
@@ -559,6 +615,9 @@
 
                     countdownSeconds = res.nextTime;
                     countdownBaseSeconds = (int) (TimeUtils.now() / 1000);
+                    // A fresh countdown re-arms the expiry reload, so the next time it runs out
+                    // the cards are reloaded at once instead of after the retry interval.
+                    expiredReloadSeconds = 0;
                     // The countdown header is added once while there is a next time, and removed
                     // with its text view once the time is 0. This keeps a single such header in
                     // the list.
@@ -572,6 +631,9 @@
                         countdownText = null;
                         countdownHeader = null;
                     }
+                    // Shows the new time right away instead of waiting up to a second for the
+                    // next tick; does nothing when no countdown is shown.
+                    renderCountdown();
                     return;
                 }
                 ToastUtils.show(getActivity(), "网络异常，请稍候再试");
